The permission screen always shows its prompt and asks for every permission it is handed, even those the user granted long ago. When everything is already granted, the user still has to tap the button to get past a screen that has nothing to ask. The screen should ask only for what is still missing. When nothing is missing, it should return at once with everything reported as granted. The caller should still get granted and denied lists covering the full set it asked for, in its own order.

Today `init` reads the "permission" string array from the launching intent. If the array is empty it calls `finish()`, but the method then carries on and wires the done button anyway. The button passes the whole array to `ActivityCompat.requestPermissions` under request code 100. Nothing looks at which of those permissions the app already holds, so the screen appears and waits for a tap even when there is nothing left to decide.

The result handler walks the `permissions` and `grantResults` arrays that the system hands back. It puts each entry into `deniedPermissions` or `granedPermissions` and writes both lists onto the reused launching intent under "permission" and "denied_permission". Any answer other than `PERMISSION_DENIED` counts as granted. The splash screen launches this activity, so on every start a user who has already granted everything meets a prompt that serves no purpose.

I want to split the requested list into two parts before the button is wired: what `ContextCompat.checkSelfPermission` already reports as `PERMISSION_GRANTED`, and what is still pending. That check lives in androidx.core, which the file already depends on through `ActivityCompat`, so the only new androidx.core import is `androidx.core.content.ContextCompat`. The pending part becomes the `permissions` field that the button requests. The full list is kept in a new `requestedPermissions` field, and the already-granted part is kept in `alreadyGrantedPermissions`.

If nothing is pending, `init` reports the result right away and returns. The existing tail of the result handler (put both extras, `setResult(RESULT_OK, intent)`, `finish()`) would then be needed in two places. I move it into one private `deliverResult(granted, denied)` helper and call it from both. The comment about the launching intent being reused moves with it and stays true. Calling `setResult` and `finish` from `onCreate` is fine on Android. Because `init` runs on every `onCreate`, a recreated activity starts with a fresh `alreadyGrantedPermissions` and simply filters again.

The empty-array case needs attention. Without a `return` after `finish()`, the new filtering would find nothing pending and would then report `RESULT_OK` with two empty arrays. That is a different result from the implicit `RESULT_CANCELED` a caller gets today. So I add `return` directly after `finish()`, which keeps that case exactly as it is and also stops the pointless button wiring.

For the result, one option is to keep the existing loop over the answered permissions and put the already-granted ones in front. That would reorder the granted list relative to what the caller asked for. Instead I walk `requestedPermissions` in the caller's order. An entry in `alreadyGrantedPermissions` goes straight to granted. Any other entry is looked up in the answered array, which is the method parameter that shadows the field, using `indexOf` on an `Arrays.asList` copy. Its `grantResults` entry then decides denied or granted under the same rule as before: only `PERMISSION_DENIED` counts as denied.

One subtlety drives the bounds check. When the system interrupts the request, `permissions` and `grantResults` come back empty. Today that gives two empty lists. If I only asked whether a permission was "not denied", the unanswered ones would wrongly appear granted. So a permission with no index, or an index at or past `grantResults.length`, goes into neither list. With nothing granted earlier, the interrupted case still gives two empty arrays, as today. Duplicates in the requested array appear once per occurrence in whichever list they fall into, much as the old loop did. I update the comment above the loop to state the order, the already-granted rule and the interrupted case, and I keep the existing example.

Take an example. The caller asks for CAMERA and READ_CONTACTS, and CAMERA was granted earlier. Today both are requested, and a user who grants CAMERA and denies READ_CONTACTS gets "permission" = [CAMERA] and "denied_permission" = [READ_CONTACTS]. With the new lines only READ_CONTACTS is requested. Denying it gives the same two arrays, with CAMERA taken from `alreadyGrantedPermissions`. If both permissions were granted earlier, the old code still shows the screen and requests both. The new code finishes inside `onCreate` with `RESULT_OK`, "permission" = [CAMERA, READ_CONTACTS] and an empty "denied_permission", and it never shows a prompt.

The extras keep their names and meanings, so callers that read "permission" and "denied_permission" need no change. The test that checks the splash starts this activity is not affected, because it only looks at the started component. The remaining change a caller can notice is timing. When everything is already granted the result arrives without any user interaction, and a caller that assumed a tap in between would now see it sooner. That is the point of the feature.

A Robolectric test should pin down four cases. First, with all permissions granted through the shadow application, the activity finishes from `onCreate` with `RESULT_OK` and the full list under "permission". Second, with a mixed set, only the missing permissions are requested under code 100. Third, the result lists keep the caller's order and include the already-granted entries. Fourth, an empty input array still finishes with `RESULT_CANCELED`. An interrupted result with empty arrays should produce empty lists when nothing was granted earlier.

@@ -14,21 +14,44 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.melrorio.nameq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionActivity extends AppCompatActivity {
     private static final String TAG = PermissionActivity.class.getSimpleName();
 
+    // Everything the caller asked for, in the caller's order.
+    private String[] requestedPermissions;
+    // The subset that still has to be asked for; the rest was granted before this screen opened.
     private String[] permissions;
+    private final ArrayList<String> alreadyGrantedPermissions = new ArrayList<>();
 
     private void init() {
-        permissions = getIntent().getStringArrayExtra("permission");
-        if(permissions.length == 0) {
+        requestedPermissions = getIntent().getStringArrayExtra("permission");
+        if(requestedPermissions.length == 0) {
             finish();
+            return;
         }
+
+        ArrayList<String> pendingPermissions = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGrantedPermissions.add(permission);
+            } else {
+                pendingPermissions.add(permission);
+            }
+        }
+
+        if(pendingPermissions.isEmpty()) {
+            // Nothing left to ask for, so report everything as granted without waiting for the button.
+            deliverResult(alreadyGrantedPermissions, new ArrayList<>());
+            return;
+        }
+        permissions = pendingPermissions.toArray(new String[pendingPermissions.size()]);
 
         Button doneButton = findViewById(R.id.btnDone);
         doneButton.setOnClickListener(v -> {
@@ -66,26 +89,41 @@
         if(requestCode == 100) {
             ArrayList<String> deniedPermissions = new ArrayList<>();
             ArrayList<String> granedPermissions = new ArrayList<>();
+            ArrayList<String> answeredPermissions = new ArrayList<>(Arrays.asList(permissions));
 
-            // Anything other than PERMISSION_DENIED counts as granted; for example CAMERA and
-            // READ_CONTACTS answered GRANTED and DENIED yield the lists [CAMERA] and
-            // [READ_CONTACTS].
-            for (int i = 0; i < permissions.length; i++) {
+            // Results follow the order the caller asked in. Permissions granted before the prompt
+            // count as granted; of the rest, anything other than PERMISSION_DENIED counts as granted;
+            // for example CAMERA and READ_CONTACTS answered GRANTED and DENIED yield the lists
+            // [CAMERA] and [READ_CONTACTS]. A permission without an answer, as when the prompt is
+            // interrupted, lands in neither list.
+            for (String permission : requestedPermissions) {
+                if(alreadyGrantedPermissions.contains(permission)) {
+                    granedPermissions.add(permission);
+                    continue;
+                }
+                int i = answeredPermissions.indexOf(permission);
+                if(i < 0 || i >= grantResults.length) {
+                    continue;
+                }
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(permissions[i]);
+                    deniedPermissions.add(permission);
                 } else {
-                    granedPermissions.add(permissions[i]);
+                    granedPermissions.add(permission);
                 }
             }
 
-            // The launching intent is reused, so its "permission" extra is overwritten with the
-            // granted list only, and the caller finds the refused ones under "denied_permission".
-            Intent intent = getIntent();
-            intent.putExtra("permission", granedPermissions.toArray(new String[granedPermissions.size()]));
-            intent.putExtra("denied_permission", deniedPermissions.toArray(new String[deniedPermissions.size()]));
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverResult(granedPermissions, deniedPermissions);
         }
+    }
+
+    private void deliverResult(ArrayList<String> granted, ArrayList<String> denied) {
+        // The launching intent is reused, so its "permission" extra is overwritten with the
+        // granted list only, and the caller finds the refused ones under "denied_permission".
+        Intent intent = getIntent();
+        intent.putExtra("permission", granted.toArray(new String[granted.size()]));
+        intent.putExtra("denied_permission", denied.toArray(new String[denied.size()]));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
